On the login, phone verification, profile completion and user detail pages, the page's own event id is written out again by hand inside the id of every action on that page. Nothing ties the copies together, so a typo or a one-sided rename would silently split a page's events across two families in reports. For these four pages, please have the page id stated only once. Every id must keep exactly the text it reports today, and every constant must stay usable as it is now. The notes on tracing a reported id back to its constant must stay correct.

The constants for these four pages follow one pattern. There is an id for the page itself, such as LOGIN with "login" or COMPLETE_INFO with "complete_info", and then a run of ids for what happens on the page, each starting with the same text. The relation is real, but only the eye enforces it: "complete_info" is typed once for the page and six more times for its fields. Across the four pages that makes sixteen action ids repeating a page id that already exists as a constant just above them.

The risk is that these are plain strings handed to an analytics SDK. If someone adds a field and types "compete_info_city", the compiler is happy and the event lands outside the family. The comment above the user detail ids even spells out the shared prefix as a rule, which suggests the rule belongs in the code. So I build each action id from its page constant plus a suffix: LOGIN_QQ becomes LOGIN + "_qq", and USER_DETAIL_GIFT_WALL becomes USER_DETAIL + "_gift_wall".

I considered separate prefix constants ending in an underscore, but that would put the page text in two places again, once in the page id and once in the prefix. The page constants already hold exactly the text needed, and they are declared before the ids that use them. A helper method that joins page and action would be worse: its result is not a constant expression, so the fields would stop being usable as switch labels or annotation values. Joining a static final String constant with a literal remains a compile-time constant, so nothing changes in how the fields can be used.

The values have to come out identical, because reports are keyed on them and because some callers pass the literal text instead of the constant: the login presenter sends "login_qq" and the registration screen sends "complete_info_head". Today LOGIN_QQ is the literal "login_qq"; afterwards it is "login" joined with "_qq", the same eight characters. COMPLETE_INFO_HEAD goes from the literal "complete_info_head" to "complete_info" joined with "_head", again the same text. A caller sending the literal and one using the constant therefore still report one event.

The easy mistake is the underscore. The page ids do not end in one, so every suffix has to begin with it; PHONE_VERIFY + "get_code" would give "phone_verifyget_code" and start a new event without any error. The other detail is USER_DETAIL_GIFT_WALL, which also begins with the text of USER_DETAIL_GIFT. I build it from the page id and not from the gift id, because the gift wall is a section of the page in its own right, and chaining the two would suggest a nesting nobody declared.

There is one real cost. The header comment says an id can be traced back to its constant by searching for its text, and a search for "user_detail_room" will no longer hit a literal here. The constant's name is still the id in upper case, though, so a search that ignores case finds USER_DETAIL_ROOM directly. I adjust the header to say that, and to name the four pages whose ids are composed. The comments above the login and user detail ids also get reworded so they say where the ids come from.

There is a consequence to keep in mind for later. If someone changes the text of COMPLETE_INFO, all six field ids now move with it, whereas today they would stay behind. That is the behaviour I want for a family, but it makes a page id a more consequential string to touch, since reports probably compare against past data under the old names.

A test should compare the sixteen constants with their full literal text, written out by hand and not assembled from the page constants, otherwise a missing underscore or an altered page id would pass unnoticed. "phone_verify_back", "complete_info_birthday" and "user_detail_gift_wall" are good representatives, but covering all sixteen is cheap. The tracking calls themselves need no new test, as they receive the same strings as before.

@@ -5,7 +5,9 @@
  * context held in App.appContext instead of a caller's own context. The constants are grouped by
  * screen: login, home, room, messages, the user's own pages, backpack, shop and gift panel. Most
  * values are the constant's name in lower case, so an id in a report can be traced back to its
- * constant by searching for that text.
+ * constant by searching for that text with case ignored. The action ids of the login, phone
+ * verification, profile completion and user detail pages are the page's own id plus a suffix, so
+ * for them such a search finds the constant's name and not a string literal.
  */
 package app.social;
 
@@ -51,13 +53,13 @@
     // 登陆页面
     public static final String LOGIN = "login";
     /**
-     * Each login option has its own id, separate from the LOGIN page id above, so the choice of
-     * login method can be counted on its own.
-     */
-    public static final String LOGIN_PHONE = "login_phone";
-    public static final String LOGIN_ALI_AUTH = "login_ali_auth";
-    public static final String LOGIN_WX = "login_wx";
-    public static final String LOGIN_QQ = "login_qq";
+     * Each login option has its own id, made of the LOGIN page id above and a suffix, so the
+     * choice of login method can be counted on its own.
+     */
+    public static final String LOGIN_PHONE = LOGIN + "_phone";
+    public static final String LOGIN_ALI_AUTH = LOGIN + "_ali_auth";
+    public static final String LOGIN_WX = LOGIN + "_wx";
+    public static final String LOGIN_QQ = LOGIN + "_qq";
 
     // 手机号验证页面
     public static final String PHONE_VERIFY = "phone_verify";
@@ -65,8 +67,8 @@
      * Getting a code and going back from the phone verification page are counted as separate
      * events.
      */
-    public static final String PHONE_VERIFY_GET_CODE = "phone_verify_get_code";
-    public static final String PHONE_VERIFY_BACK = "phone_verify_back";
+    public static final String PHONE_VERIFY_GET_CODE = PHONE_VERIFY + "_get_code";
+    public static final String PHONE_VERIFY_BACK = PHONE_VERIFY + "_back";
 
     // 验证码输入页面
     public static final String VERIFY_CODE_INPUT = "verify_code_input";
@@ -81,12 +83,12 @@
      * One id for each field or choice on the profile completion page: head picture, nickname,
      * male, female, birthday, and the final app step.
      */
-    public static final String COMPLETE_INFO_HEAD = "complete_info_head";
-    public static final String COMPLETE_INFO_NICKNAME = "complete_info_nickname";
-    public static final String COMPLETE_INFO_MALE = "complete_info_male";
-    public static final String COMPLETE_INFO_FEMALE = "complete_info_female";
-    public static final String COMPLETE_INFO_BIRTHDAY = "complete_info_birthday";
-    public static final String COMPLETE_INFO_APP = "complete_info_app";
+    public static final String COMPLETE_INFO_HEAD = COMPLETE_INFO + "_head";
+    public static final String COMPLETE_INFO_NICKNAME = COMPLETE_INFO + "_nickname";
+    public static final String COMPLETE_INFO_MALE = COMPLETE_INFO + "_male";
+    public static final String COMPLETE_INFO_FEMALE = COMPLETE_INFO + "_female";
+    public static final String COMPLETE_INFO_BIRTHDAY = COMPLETE_INFO + "_birthday";
+    public static final String COMPLETE_INFO_APP = COMPLETE_INFO + "_app";
 
     // ------------------------账号，登陆--------------------------------
     // ------------------------首页--------------------------------
@@ -278,13 +280,13 @@
     // ------------------------我，自己--------------------------------
     public static final String USER_DETAIL = "user_detail";
     /**
-     * These ids carry the user_detail_ prefix, so each section of the user detail page is counted
-     * on its own.
-     */
-    public static final String USER_DETAIL_GIFT = "user_detail_gift";
-    public static final String USER_DETAIL_CP = "user_detail_cp";
-    public static final String USER_DETAIL_ROOM = "user_detail_room";
-    public static final String USER_DETAIL_GIFT_WALL = "user_detail_gift_wall";
+     * These ids are built from the USER_DETAIL page id above, so each section of the user detail
+     * page is counted on its own under the page's prefix.
+     */
+    public static final String USER_DETAIL_GIFT = USER_DETAIL + "_gift";
+    public static final String USER_DETAIL_CP = USER_DETAIL + "_cp";
+    public static final String USER_DETAIL_ROOM = USER_DETAIL + "_room";
+    public static final String USER_DETAIL_GIFT_WALL = USER_DETAIL + "_gift_wall";
 
     /**
      * Counts clicks on the user's own room entry on the "me" page.
